Make it possible to continue an interrupted multipart upload. Today every `init` opens a brand-new upload on TOS. The only record of the parts already sent lives in memory. If the app restarts or the shared instance is cleared mid-stream, that work cannot be picked up again. The server keeps an orphaned upload, and a later completion only joins the parts sent after the new `init`.

Callers should be able to:
- read the current upload ID so they can save it;
- later reattach to that same upload, getting back the parts TOS already holds;
- learn which part numbers exist and which number to send next.

A failed reattach must leave the instance unusable until the next init, just as a failed `init` does.

Today `init` copies the seven connection and object settings into fields, builds a `TOSV2` client and immediately calls `createMultipartUpload`, storing the returned `uploadID`. Nothing else can set `uploadID`: the field is private, it has no getter, and `clear` nulls it. The list `uploadedParts` is filled only by `uploadPart` after TOS accepts a part, and emptied only by `clear`. So all knowledge of an upload in progress is process memory.

The consequence is visible in `completeMultipartUpload`: it passes `uploadedParts` to the completion request exactly as it stands. Suppose a stream sends parts 1 and 2 under upload "u1", then the process dies. On restart the caller can only `init`, which creates a fresh upload "u2" with an empty list. Sending part 3 and completing then produces an object containing only part 3. Parts 1 and 2 stay on the server under "u1", which nobody can abort, because `abortMultipartUpload` only ever uses the current `uploadID`. The same happens inside one process if `clear` is called between chunks. The `clear` comment even says only local state is dropped and the server-side upload survives, but there is no way back to it.

What I want is a second way to prepare the instance. It takes the same settings plus an existing upload ID and rebuilds `uploadedParts` from what TOS reports for that upload. TOS already offers this through `listParts` on the same `TOSV2` client. Each listed part carries its part number and ETag, which is exactly what an `UploadedPartV2` entry needs. After that, `uploadMultipart`, `completeMultipartUpload` and `abortMultipartUpload` work unchanged, because they only read `tos`, `uploadID`, `bucketName`, `objectKey` and the list.

I considered teaching `init` itself to take an optional upload ID. That would change the behaviour of a method every caller uses, and mix two failure modes behind one void return. A separate public method that returns a boolean is clearer. Callers of `init` keep exactly what they have, and the resuming caller learns immediately whether reattaching worked.

I also thought about letting callers inject a part list themselves. That would trust stale local records over the server's view, and the ETags must be the ones TOS holds anyway. Listing from the server is the only source that is certainly right.

To share the settings code, the seven field assignments in `init` move into a small private helper that both paths call. The behaviour of `init` does not change: it still assigns the same fields in the same way before building the client, and its failure handling stays as it is.

The resume path applies the settings and then resets local state: upload ID to null, list emptied, client dropped. A half-applied resume must never mix parts from the previous upload into the new one. It then rejects a null or empty upload ID without any network call. Next it builds the client, lists the parts and only then stores the ID. Any `TosException`, whether from building the client or from listing (for instance because the upload was already completed or aborted), leaves `tos` null. This mirrors the documented behaviour of `init`: later uploads and completion fail until the next successful preparation.

Listing is paged. TOS returns at most a page of parts per call, with a truncation flag and a next part-number marker. I loop with a page size of 1000 and start the marker at 0. I stop when the response is no longer truncated.

A server that claims truncation but does not move the marker forward would spin forever. So if the next marker is not greater than the current one, the helper gives up, and resume treats that as failure. I also guard against a null page list, since an upload with no parts may report no list at all.

Order matters for completion, because the list is handed over as it stands. TOS normally returns parts ascending, but I sort the recovered entries by part number anyway. The existing dedup in `uploadPart` looks up an entry by part number. So re-sending a part that was recovered overwrites its ETag rather than duplicating it, which is the right behaviour when a caller is unsure whether the last chunk before the crash arrived.

Callers also need information to make use of this. `getUploadID` returns the current ID so it can be saved right after `init`. `getUploadedPartNumbers` returns the recorded numbers sorted ascending as a fresh list, so callers cannot alter the internal list through it. `getNextPartNumber` returns one more than the highest recorded number, or 1 when nothing is recorded. That is the natural continuation for a caller that numbers chunks sequentially.

For the example above, under the new code, resuming with "u1" leaves `uploadedParts` holding 1 and 2. `getNextPartNumber` gives 3, and `completeMultipartUpload` with the third chunk and sequence 3 joins 1, 2 and 3 into one object. Resuming with an empty string returns false and leaves `getUploadID` null. A following `uploadMultipart` then returns false with "tos is null", exactly as after a failed `init`.

Several comments become false and must be mended. The class header should mention the resume path. The `uploadID` field comment should say the value may also come from a resumed upload. The `uploadedParts` comment claims the list is emptied only by `clear` and ordered by first upload; after a resume it is replaced, and the recovered parts come first in ascending order. The `clear` comment should say how to keep the upload resumable: read the ID first.

Existing callers are unaffected. `init`, `clear`, `uploadMultipart`, `completeMultipartUpload` and `abortMultipartUpload` keep their signatures, results and messages. The tests that init, upload, complete and abort still get the same booleans. The new imports are the list-parts input and output models and the listed-part type from the same TOS model package, plus `Collections` and `Comparator` from the standard library.

A test should pin down several cases: resuming an upload that already has parts and completing with one more; resuming an ID with no parts, which should give true, an empty number list and next number 1; resuming with null or an empty ID, which should give false and a null ID; and resuming after abort, where TOS rejects the listing, which should give false and then a false upload.

@@ -4,8 +4,10 @@
  * an upload; uploadMultipart sends numbered parts and records each part's number and ETag in
  * uploadedParts; completeMultipartUpload may send a last part and then asks TOS to join the
  * recorded parts, while abortMultipartUpload discards the upload instead. clear resets the upload
- * ID, the part list and the client so the instance can be initialised again. Event reporting reads
- * none of the upload state.
+ * ID, the part list and the client so the instance can be initialised again. Instead of init,
+ * resume reattaches to an upload opened earlier, using an upload ID saved through getUploadID, and
+ * rebuilds uploadedParts from the parts TOS already holds, so an interrupted stream can continue
+ * where it stopped. Event reporting reads none of the upload state.
  */
 package com.volcengine.cloudgame.tos.cloudstorage.tos;
 
@@ -21,15 +23,20 @@
 import com.volcengine.tos.model.object.CompleteMultipartUploadV2Output;
 import com.volcengine.tos.model.object.CreateMultipartUploadInput;
 import com.volcengine.tos.model.object.CreateMultipartUploadOutput;
+import com.volcengine.tos.model.object.ListPartsInput;
+import com.volcengine.tos.model.object.ListPartsOutput;
 import com.volcengine.tos.model.object.UploadPartBasicInput;
 import com.volcengine.tos.model.object.UploadPartV2Input;
 import com.volcengine.tos.model.object.UploadPartV2Output;
+import com.volcengine.tos.model.object.UploadedPart;
 import com.volcengine.tos.model.object.UploadedPartV2;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +58,12 @@
     private String bucketName = "";
     private String objectKey = ""; // 对象保存在TOS中的完整路径
     private TOSV2 tos; // TOSV2对象，用于执行相关操作
-    private String uploadID = null; // 创建分片上传时返回的uploadID
+    private String uploadID = null; // 创建分片上传时返回的uploadID，或恢复上传时传入的uploadID
+
+    /**
+     * Maximum number of parts requested per listParts call while resuming an upload.
+     */
+    private static final int LIST_PARTS_PAGE_SIZE = 1000;
 
     /**
      * Equals 4 * 1024 * 1024 = 4,194,304 bytes (4 MiB), exposed publicly as a size threshold.
@@ -59,8 +71,9 @@
     public static final int BUFFER_THRESHOLD = 4 * 1024 * 1024;
 
     /**
-     * One entry per part number, in the order each number was first uploaded; this list is passed
-     * as it stands to the completion request and is emptied only by clear.
+     * One entry per part number, in the order each number was first uploaded; after resume the
+     * parts recovered from TOS come first in ascending order. This list is passed as it stands to
+     * the completion request, is emptied by clear and is replaced by resume.
      */
     List<UploadedPartV2> uploadedParts = new ArrayList<UploadedPartV2>();
 
@@ -78,13 +91,7 @@
      * uploads and completion fail until the next init.
      */
     public void init(String endpoint, String region, String accessKey, String secretKey, String securityToken, String bucketName, String objectKey) {
-        this.endpoint = endpoint;
-        this.region = region;
-        this.accessKey = accessKey;
-        this.secretKey = secretKey;
-        this.securityToken = securityToken;
-        this.bucketName = bucketName;
-        this.objectKey = objectKey;
+        applySettings(endpoint, region, accessKey, secretKey, securityToken, bucketName, objectKey);
         try {
             this.tos = new TOSV2ClientBuilder().build(region, endpoint, accessKey, secretKey, securityToken);
             CreateMultipartUploadInput createMultipartUploadInput =
@@ -103,15 +110,133 @@
 
     }
 
+    private void applySettings(String endpoint, String region, String accessKey, String secretKey, String securityToken, String bucketName, String objectKey) {
+        this.endpoint = endpoint;
+        this.region = region;
+        this.accessKey = accessKey;
+        this.secretKey = secretKey;
+        this.securityToken = securityToken;
+        this.bucketName = bucketName;
+        this.objectKey = objectKey;
+    }
+
+    /**
+     * Reattaches to an upload opened earlier, for example by a previous process that saved the
+     * value of getUploadID. The parts TOS already holds for that upload replace the local part
+     * list, so later parts and completion build on them. Returns false, leaving the instance as
+     * clear would, when the ID is null or empty or TOS cannot list the parts, for example because
+     * the upload was completed or aborted in the meantime.
+     */
+    public boolean resume(String endpoint, String region, String accessKey, String secretKey, String securityToken, String bucketName, String objectKey, String uploadID) {
+        applySettings(endpoint, region, accessKey, secretKey, securityToken, bucketName, objectKey);
+        // Drop any previous upload first so a failed resume never mixes its parts into this one.
+        this.uploadID = null;
+        uploadedParts.clear();
+        this.tos = null;
+
+        if (uploadID == null || uploadID.isEmpty()) {
+            Log.e(TAG, "resume failed, uploadID is empty");
+            return false;
+        }
+        try {
+            this.tos = new TOSV2ClientBuilder().build(region, endpoint, accessKey, secretKey, securityToken);
+            List<UploadedPartV2> recoveredParts = listUploadedParts(uploadID);
+            if (recoveredParts == null) {
+                this.tos = null;
+                return false;
+            }
+            uploadedParts.addAll(recoveredParts);
+            this.uploadID = uploadID;
+            Log.i(TAG, "resume succeed, uploadID is " + uploadID +
+                    ", " + recoveredParts.size() + " parts already uploaded");
+            return true;
+        } catch (TosException e) {
+            Log.e("TosException", "resume failed for uploadID " + uploadID, e);
+            this.tos = null;
+            return false;
+        }
+    }
+
+    /**
+     * Lists every part TOS holds for the given upload, page by page, sorted by part number.
+     * Returns null when the listing claims more pages but does not move past the last marker.
+     */
+    private List<UploadedPartV2> listUploadedParts(String uploadID) {
+        List<UploadedPartV2> parts = new ArrayList<UploadedPartV2>();
+        int partNumberMarker = 0;
+        boolean truncated = true;
+        while (truncated) {
+            ListPartsInput listPartsInput = new ListPartsInput()
+                    .setBucket(bucketName)
+                    .setKey(objectKey)
+                    .setUploadID(uploadID)
+                    .setMaxParts(LIST_PARTS_PAGE_SIZE)
+                    .setPartNumberMarker(partNumberMarker);
+            ListPartsOutput listPartsOutput = tos.listParts(listPartsInput);
+            List<UploadedPart> page = listPartsOutput.getUploadedParts();
+            if (page != null) {
+                for (UploadedPart part : page) {
+                    parts.add(new UploadedPartV2().setPartNumber(part.getPartNumber()).setEtag(part.getEtag()));
+                }
+            }
+            truncated = listPartsOutput.isTruncated();
+            if (truncated) {
+                int nextPartNumberMarker = listPartsOutput.getNextPartNumberMarker();
+                if (nextPartNumberMarker <= partNumberMarker) {
+                    Log.e(TAG, "listParts did not advance past part " + partNumberMarker);
+                    return null;
+                }
+                partNumberMarker = nextPartNumberMarker;
+            }
+        }
+        // Completion sends the list as it stands, so keep the recovered parts in ascending order.
+        parts.sort(Comparator.comparingInt(UploadedPartV2::getPartNumber));
+        return parts;
+    }
+
     /**
      * Only local state is dropped; the server-side upload is not aborted, and once tos is null
      * abortMultipartUpload returns early, so abort must be called before clear if the upload
-     * should be discarded.
+     * should be discarded. To continue the upload later instead, read getUploadID before clear
+     * and pass it to resume.
      */
     public void clear() {
         this.uploadID = null;
         uploadedParts.clear();
         this.tos = null;
+    }
+
+    /**
+     * The ID of the upload opened by init or reattached by resume, or null before that, after
+     * clear, or after a failed init or resume. Saving it allows resume after a restart.
+     */
+    public String getUploadID() {
+        return uploadID;
+    }
+
+    /**
+     * The part numbers recorded for the current upload, ascending, as a new list that callers may
+     * change freely.
+     */
+    public List<Integer> getUploadedPartNumbers() {
+        List<Integer> partNumbers = new ArrayList<Integer>();
+        for (UploadedPartV2 part : uploadedParts) {
+            partNumbers.add(part.getPartNumber());
+        }
+        Collections.sort(partNumbers);
+        return partNumbers;
+    }
+
+    /**
+     * One more than the highest recorded part number, or 1 when no part is recorded; the number a
+     * caller that numbers its chunks in sequence should send next, for example after resume.
+     */
+    public int getNextPartNumber() {
+        int highest = 0;
+        for (UploadedPartV2 part : uploadedParts) {
+            highest = Math.max(highest, part.getPartNumber());
+        }
+        return highest + 1;
     }
 
     public boolean uploadMultipart(byte [] data, int uploadSequence) {
